The personal-best list is fragile with imperfect record data. If the stored pace or distance string is blank or not a number, binding the row throws and the list breaks. A pace of zero shows "0秒/公里" and a zero distance shows "0.00公里", while the time rows show "--" for zero. A negative stored time leaves the value cell empty. Every row should treat missing, unreadable, zero or negative values the same way and show "--". Valid values should render exactly as they do now.

Each row in this adapter is chosen by its layout position and reads one field from the activity's best-record data. There are two kinds of field. The pace at position 1 and the distance at position 2 are stored as strings and go straight into Double.parseDouble. The longest moving time at position 3 and the four shortest times at positions 4 to 7 are numeric getters whose result is compared with 0 and passed to timeFormatFromSeconds.

The string rows only check that the data object exists and that the string is not null. Double.parseDouble throws NumberFormatException for an empty string or anything that is not a number. That exception escapes convert, so one bad field from the server or from saved data breaks the bind of the whole list rather than just showing a dash in one cell. This is the most serious gap, and it exists in the present lines: nothing catches the exception.

The second gap is inconsistency. The header comment says a missing value or a zero time shows "--", and the time rows do this with their `!= 0` checks. The pace row does not. A pace string of "0" parses to 0.0, truncates to 0, and timeFormatFromSeconds(0) gives "0秒", so the cell reads "0秒/公里". A distance of "0" gives "0.00公里". Neither is a real personal best. Both are the same "no record" case that the time rows already hide.

Third, `!= 0` lets negative values through. Take -30 in getMin_moving_time_5. timeFormatFromSeconds computes hours 0 and minutes (-30 % 3600) / 60 = 0, so both are skipped. The seconds part is -30, which fails `second >= 0`, so the method returns an empty string and the value cell is blank. A negative duration is meaningless and should read "--" like zero.

I want one rule for every row: if the value is absent, unreadable, or not positive, show "--". Otherwise render it exactly as today. The cleanest way is two small private helpers next to timeFormatFromSeconds, and each case in the switch then reduces to a call.

The first helper, parseRecordValue, takes the stored string. It returns 0 for null, for anything parseDouble rejects, and for NaN or infinity. I add the NaN and infinity check because parseDouble accepts "NaN" and "Infinity". An infinite pace would truncate to Integer.MAX_VALUE and show an absurd hour count. A NaN pace truncates to 0, which is already "no record", but rejecting it explicitly keeps the helper's meaning simple: a finite number or 0. Returning 0 instead of throwing lets the caller's "greater than zero" test handle the fallback.

The second helper, setDuration, takes the holder, a whole-second count and a suffix. It writes timeFormatFromSeconds(seconds) plus the suffix when the count is positive, and "--" otherwise. The pace row passes "/公里" and the time rows pass an empty suffix. For any positive input the text is then identical to today's: previously each time row called timeFormatFromSeconds(seconds) with nothing appended, and the pace row appended "/公里" to the same call.

Missing data is folded into the same path. Each case uses a conditional expression: call the getter when mBestRecordData is non-null, otherwise use 0. This removes the separate null branch from every case. It also avoids naming the record data's type, which this file never does. I keep the icon assignment in each case unchanged, so every row still gets the same drawable whether or not it has a value.

I considered a table mapping positions to icons and getters, which the repeated blocks at positions 4 to 7 invite. Without naming the data type or adding accessor interfaces, Java cannot express that cleanly here, and a row-per-case switch is already the file's style. Keeping the switch and shrinking each case to the icon plus one call gets rid of the duplication without changing structure. Positions 0 and beyond 7 keep their current behaviour: position 0 only logs, and later positions set nothing.

The distance row does not fit setDuration, because it formats with "%.2f公里" after dividing by 1000. It gets the parse helper and its own `distance > 0` check around the existing String.format call. A very small positive distance such as "3" still shows "0.00公里", because it is a real, if tiny, value. Only zero, negative and unreadable strings become "--". The pace row truncates with (int) before the positivity test. A pace of 0.7 seconds therefore becomes 0 and shows "--", which matches the idea that a sub-second pace is not a record. "312.7" still truncates to 312 and shows 5分12秒/公里. An extremely large finite pace still clamps to Integer.MAX_VALUE through the cast, as it does today. I leave that alone because it is valid data, not a failure.

Some concrete before-and-after values. A pace of "" throws NumberFormatException out of convert today; afterwards the cell reads "--". A distance of "0" reads "0.00公里" today and "--" afterwards. A distance of "5234" reads "5.23公里" both before and after. A shortest 5 km time of -30 leaves the cell empty today and reads "--" afterwards. A longest moving time of 3725 reads 1时2分5秒 in both cases, and a data object that is null reads "--" in both cases.

timeFormatFromSeconds itself stays as it is. Its comment describes non-negative input, and setDuration now guarantees it only ever receives positive counts, so the comment remains accurate. I also don't touch the skipped zero minutes in outputs like 1时5秒. That formatting is documented current behaviour, and changing it would alter valid records, which this task does not ask for.

Several comments need updating to stay true. The class comment should say that missing or unparsable values and zero or negative times, paces and distances show "--". The pace, distance and moving-time comments each pick up the widened rule. The shared comment above position 4 should say zero or a negative value means no record.

Tests should pin down the helpers and the row texts. parseRecordValue should return 0 for null, "", "abc", "NaN" and "Infinity", and the parsed value for "312.7". setDuration should produce "--" for 0 and -30, "1时2分5秒" for 3725 with an empty suffix, and "5分12秒/公里" for 312 with "/公里". At the row level, binding with null data must show "--" everywhere from position 1 to 7 without throwing. A malformed pace or distance string must also show "--" rather than propagating an exception.

@@ -3,8 +3,9 @@
  * its icon and value are chosen by row position and read from the owning activity's best-record
  * data. Position 1 is a pace shown as time per kilometre, 2 is a distance converted from metres to
  * kilometres, 3 is a longest moving time, and 4 through 7 come from the getMin_moving_time_5, _10,
- * _21 and _41 fields. A missing value or a zero time shows "--". The activity's data must be set
- * before the list is bound, since every bind reads it afresh.
+ * _21 and _41 fields. A missing or unparsable value, and a zero or negative time, pace or
+ * distance, shows "--" rather than failing the bind. The activity's data must be set before the
+ * list is bound, since every bind reads it afresh.
  */
 package com.calnedor.readygo.adapter;
 
@@ -53,6 +54,40 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a stored numeric string such as a pace or a distance. A null, blank or malformed
+     * string, and one that is not a finite number, gives 0 so the row falls back to "--" instead
+     * of throwing out of the bind.
+     */
+    private double parseRecordValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows a whole-second duration followed by the given suffix in the value cell. Zero or a
+     * negative count means no record and shows "--", as does missing data, which callers pass
+     * as 0.
+     */
+    private void setDuration(BaseViewHolder helper, int seconds, String suffix) {
+        if (seconds > 0) {
+            helper.setText(R.id.bestRecord_content_cell, timeFormatFromSeconds(seconds) + suffix);
+        } else {
+            helper.setText(R.id.bestRecord_content_cell, "--");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.bestRecord_title_cell, item);
@@ -68,25 +103,22 @@
             case 1:
             {
                 imageView.setImageResource(R.drawable.max_speed_ico);
-                String maxSpeed="";
                 // The stored pace is a numeric string of seconds, parsed as a double and truncated
-                // to int, so 312.7 shows as 5分12秒/公里.
-                if (mBestRecordActivity.mBestRecordData != null && mBestRecordActivity.mBestRecordData.getMax_match_speed() !=null) {
-                    maxSpeed = mBestRecordActivity.mBestRecordData.getMax_match_speed();
-                    double seconds = Double.parseDouble(maxSpeed);
-                    helper.setText(R.id.bestRecord_content_cell,timeFormatFromSeconds((int)seconds)+"/公里");
-
-                } else {
-                    helper.setText(R.id.bestRecord_content_cell, "--");
-                }
+                // to int, so 312.7 shows as 5分12秒/公里. A missing or unparsable pace, or one that
+                // truncates to zero or less, counts as no record and shows "--".
+                double pace = mBestRecordActivity.mBestRecordData != null
+                        ? parseRecordValue(mBestRecordActivity.mBestRecordData.getMax_match_speed()) : 0;
+                setDuration(helper, (int) pace, "/公里");
             }
                 break;
             case 2:
             {
                 imageView.setImageResource(R.drawable.max_distance_ico);
-                if (mBestRecordActivity.mBestRecordData != null && mBestRecordActivity.mBestRecordData.getMax_distance()!=null) {
-                    double distance = Double.parseDouble(mBestRecordActivity.mBestRecordData.getMax_distance());
-                    // The distance string is in metres, so 5234 is shown as 5.23公里.
+                // The distance string is in metres, so 5234 is shown as 5.23公里. A missing,
+                // unparsable, zero or negative distance counts as no record.
+                double distance = mBestRecordActivity.mBestRecordData != null
+                        ? parseRecordValue(mBestRecordActivity.mBestRecordData.getMax_distance()) : 0;
+                if (distance > 0) {
                     helper.setText(R.id.bestRecord_content_cell, String.format("%.2f公里",distance/1000.f));
                 } else {
                     helper.setText(R.id.bestRecord_content_cell, "--");
@@ -96,57 +128,33 @@
             case 3:
             {
                 imageView.setImageResource(R.drawable.max_time_ico);
-                // A zero moving time is treated as no record and shown as "--", the same as when
-                // no data is present.
-                if (mBestRecordActivity.mBestRecordData != null && mBestRecordActivity.mBestRecordData.getMax_moving_time() != 0) {
-                    helper.setText(R.id.bestRecord_content_cell,timeFormatFromSeconds(mBestRecordActivity.mBestRecordData.getMax_moving_time()));
-                } else {
-                    helper.setText(R.id.bestRecord_content_cell, "--");
-
-                }
+                // A zero or negative moving time is treated as no record and shown as "--", the
+                // same as when no data is present.
+                setDuration(helper, mBestRecordActivity.mBestRecordData != null
+                        ? mBestRecordActivity.mBestRecordData.getMax_moving_time() : 0, "");
             }
                 break;
             case 4:
                 // Positions 4 to 7 share one pattern: a stored shortest time in whole seconds,
-                // where zero means no record.
+                // where zero or a negative value means no record.
                 imageView.setImageResource(R.drawable.time_5_ico);
-                if (mBestRecordActivity.mBestRecordData !=null && mBestRecordActivity.mBestRecordData.getMin_moving_time_5() !=0) {
-                    int seconds = mBestRecordActivity.mBestRecordData.getMin_moving_time_5();
-                    helper.setText(R.id.bestRecord_content_cell, timeFormatFromSeconds(seconds));
-                } else {
-                    helper.setText(R.id.bestRecord_content_cell, "--");
-                }
-
+                setDuration(helper, mBestRecordActivity.mBestRecordData != null
+                        ? mBestRecordActivity.mBestRecordData.getMin_moving_time_5() : 0, "");
                 break;
             case 5:
                 imageView.setImageResource(R.drawable.time_10_ico);
-                if (mBestRecordActivity.mBestRecordData != null && mBestRecordActivity.mBestRecordData.getMin_moving_time_10() !=0) {
-                    int seconds_10 = mBestRecordActivity.mBestRecordData.getMin_moving_time_10();
-                    helper.setText(R.id.bestRecord_content_cell,timeFormatFromSeconds(seconds_10));
-                } else {
-                    helper.setText(R.id.bestRecord_content_cell, "--");
-
-                }
+                setDuration(helper, mBestRecordActivity.mBestRecordData != null
+                        ? mBestRecordActivity.mBestRecordData.getMin_moving_time_10() : 0, "");
                 break;
             case 6:
                 imageView.setImageResource(R.drawable.time_21_ico);
-                if (mBestRecordActivity.mBestRecordData != null && mBestRecordActivity.mBestRecordData.getMin_moving_time_21() !=0) {
-                    int seconds_21 = mBestRecordActivity.mBestRecordData.getMin_moving_time_21();
-                    helper.setText(R.id.bestRecord_content_cell, timeFormatFromSeconds(seconds_21));
-
-                } else {
-                    helper.setText(R.id.bestRecord_content_cell, "--");
-                }
+                setDuration(helper, mBestRecordActivity.mBestRecordData != null
+                        ? mBestRecordActivity.mBestRecordData.getMin_moving_time_21() : 0, "");
                 break;
             case 7:
                 imageView.setImageResource(R.drawable.time_42_ico);
-                if (mBestRecordActivity.mBestRecordData != null && mBestRecordActivity.mBestRecordData.getMin_moving_time_41() !=0 ) {
-                    int seconds_41 = mBestRecordActivity.mBestRecordData.getMin_moving_time_41();
-                    helper.setText(R.id.bestRecord_content_cell,timeFormatFromSeconds(seconds_41));
-                } else {
-                    helper.setText(R.id.bestRecord_content_cell, "--");
-
-                }
+                setDuration(helper, mBestRecordActivity.mBestRecordData != null
+                        ? mBestRecordActivity.mBestRecordData.getMin_moving_time_41() : 0, "");
                 break;
         }
 
